Calling load() again while the first load is still reading from storage starts a second, independent load. Both reads run, both results are restored one after the other, and observe() subscribers get true twice for what is really one load. Callers that trigger load() from several places at startup therefore pay for duplicate disk reads and react to the load twice. Only one load should be in progress at a time: later calls during that window should do nothing. A failed load must still allow a later call to try again.

load() only checks `loaded` before starting work. That flag becomes true only inside CacheRestoreConsumer, which runs on the main scheduler after CacheLoadCallable has finished reading on the IO scheduler. Between the start of the read and that moment, `loaded` is still false. A second call to load() in that window passes the check and builds a second `Observable.fromCallable(new CacheLoadCallable(this))` chain.

Here is what happens today when load() is called twice in quick succession. Two CacheLoadCallable instances each call readCache(). Two CacheRestoreConsumer instances run one after the other on the main thread. Each one takes a snapshot of the current `cache`, merges it into its own read value, installs that value and calls `subject.onNext(true)`. So one logical load reads storage twice and replaces `cache` twice. The second restore probably merges the first restored cache back in as if it held entries added meanwhile. Every observe() subscriber receives true twice. With the fix, the second call returns immediately, one read happens and one true is emitted.

The cause is that no state records that a load is in flight. I want an in-flight flag next to `loaded`. I am using an AtomicBoolean rather than a second volatile boolean, because load() may not always be called from the main thread. A compareAndSet from false to true lets exactly one caller claim the load without a separate check-then-set race. The flag is private, since only load() uses it. It is initialised in the constructor, like the other fields.

One race remains after claiming the flag. The earlier load could finish between the `loaded` check and the compareAndSet: its restore sets `loaded` to true, and then the flag is cleared. The second caller would then claim the flag and read storage again for nothing. So after a successful compareAndSet, I check `loaded` once more. If it is already true, I release the flag and return.

The flag has to be cleared whenever the load ends. Errors currently go to `Functions.emptyConsumer()`, and the existing comment promises that a failed read leaves `loaded` false so that a later call loads again. That promise must hold. If the flag stayed set after an error, every later load() would be silently ignored forever. RxJava's doFinally covers success and error in one place.

I place doFinally after observeOn, so it runs on the main scheduler after the downstream terminal event. The order on success is: onNext runs CacheRestoreConsumer, which sets `loaded`; then onComplete fires; then the flag is released. By the time the flag is false, `loaded` is already true, so a later call returns at the first check. On error, the empty consumer runs, the flag is released, and a retry is possible. The returned Disposable is never kept, so disposal does not come into play.

I considered keeping the returned Disposable and treating a non-null, undisposed one as "loading". That needs extra bookkeeping and still has to reset on error, so it adds nothing over the flag. Moving the guard into CacheRestoreConsumer is also wrong: by then both reads have already happened. The action is written as an anonymous class, to match the file's use of named callable and consumer objects rather than lambdas. The change needs two new imports: AtomicBoolean and io.reactivex.functions.Action.

A test should pin down several cases:
- Two load() calls before the IO scheduler runs lead to one readCache() call and one emission of true.
- After a readCache() that throws, a second load() reads again.
- After a successful load, further load() calls do nothing, as before.

The comment above the `loaded` check needs updating so that it says a retry happens once the failed load has released the flag.

@@ -20,12 +20,14 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import browse.BrowseLogger;
 import entity.BrowsePage;
@@ -53,6 +55,12 @@
   public volatile boolean loaded;
 
   /**
+   * True while a load is in flight, so that load() calls made before it completes start no second
+   * read; cleared when that load ends, whether it succeeded or failed.
+   */
+  private final AtomicBoolean loading;
+
+  /**
    * Replaced as a whole when a load completes, so read this field each time rather than keeping
    * the reference.
    */
@@ -64,6 +72,7 @@
   public BasePhotoBrowseCache() {
     this.subject = PublishSubject.create();
     this.loaded = false;
+    this.loading = new AtomicBoolean(false);
     // getMaxSize runs here, before any subclass constructor body, so overrides must not depend on
     // subclass instance fields.
     this.cache = new LruCache<>(getMaxSize());
@@ -98,14 +107,32 @@
       return;
     }
     // loaded turns true only when a load completes; errors go to an empty consumer, so a failed
-    // read leaves it false and a later call loads again.
+    // read leaves it false and, once that load has released loading, a later call loads again.
     if (loaded) {
+      return;
+    }
+    // Only one read may be in flight: calls made while it runs return here instead of starting a
+    // second read, a second restore and a second emission of true.
+    if (!loading.compareAndSet(false, true)) {
+      return;
+    }
+    // A load that finished between the check above and taking the flag needs no repeat.
+    if (loaded) {
+      loading.set(false);
       return;
     }
     BrowseLogger.getLogger().log(TAG, "load");
     Observable.fromCallable(new CacheLoadCallable(this))
       .subscribeOn(AppSchedulers.IO)
       .observeOn(AppSchedulers.MAIN)
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          // Runs after the restore or the error, so loaded is already set on success and a failed
+          // read still lets a later call retry.
+          loading.set(false);
+        }
+      })
       .subscribe(
         new CacheRestoreConsumer(this),
         Functions.emptyConsumer());
